When the restaurants of a collection cannot be loaded, the collection screen leaves its loading view up for good. The failure goes only to the log, so the user gets no explanation and nothing on the screen starts the load again. A failed load should tell the user that the collection could not be loaded and let them either try again or leave the screen. Trying again must behave exactly like the first load. Successful, empty and digest-less collections should look as they do today, and the message must not outlive the screen it belongs to.

The load starts in onCreateView with a call to parseCollection and an anonymous CompletionHandler. Its two callbacks are very unequal. apiRequestCompleted has a branch for a list with restaurants and a branch for an empty one, and both set loadingView to INVISIBLE. apiRequestFailed writes one line to the log and returns. The comment there even says that the loading view stays visible. So the cause is plain: failure has no outcome in the interface at all, and the user sees a load that never ends.

The second half of the problem is where the call sits. parseCollection is written inline in the middle of onCreateView, with the handler built on the spot, so there is nothing another piece of code could call to run it again. Any form of retry needs the load to be an operation with a name. I therefore move it into a private method, loadRestaurants, and let onCreateView call that at the same point where the inline block stands now.

The cheapest fix would be to hide loadingView in apiRequestFailed. I don't want that. The comment above the present block says the adapter keeps its initial list when nothing is parsed, and the callbacks read from a list that WTRRestaurant shares. After a failure that list probably still holds whatever another screen loaded last. Hiding the loading view would then present those restaurants as if they belonged to this collection, which is worse than an endless spinner.

Showing noRestaurantsLayout on failure is the other option the code suggests, since the empty branch already does it. It would be a false statement, though: a collection that failed to load is not known to be empty. That layout also has its own meaning for the user, who may conclude that the saved restaurants are gone. Failure needs its own message.

So I use a dialog with two answers, "Try again" and "Go back". The loading view stays as it is behind it, and no doubtful list appears. "Try again" calls loadRestaurants, and "Go back" finishes the host activity. The class already closes its host when an id resolves to nothing, as the comment on the collection field says, so leaving the screen this way fits what it does elsewhere. I make the dialog non-cancelable, because dismissing it without an answer would put the user back in front of the same endless loading view.

AlertDialog comes from the support library's v7 app package, the one ActionBar is already imported from, so there is no new dependency. The texts are literals in the method. String resources would be nicer for translation, but they belong to another file, and they can be moved later without touching the behaviour.

The check on the collection and its digests moves together with the load, turned round into an early return. With a null collection, or null from getRestaurantDigests, the loading view becomes INVISIBLE and nothing is parsed, as now. Keeping the check inside the method means a retry passes through it too, which matters if the collection field has been replaced by the time the user presses the button.

Take a collection with digests whose parse fails. Today apiRequestFailed logs "failed to store collection", loadingView stays visible, and that is the end. With the new code the same line is logged, then the dialog appears over the loading view. If the user presses "Try again" and this time three restaurants arrive, the size is 3, so the first branch of apiRequestCompleted updates the adapter with the current searchQuery, hides loadingView and sets noRestaurantsLayout to GONE. That is precisely what a first successful load does.

Now take a parse that completes with an empty list. Before and after, the size is 0, the shared list is cleared, the adapter gets a single blank WTRRestaurant, loadingView goes INVISIBLE and noRestaurantsLayout becomes VISIBLE. The only extra step is that any open failure dialog is dismissed first, and in this case there is none. I carry both branches over unchanged, comments included.

Callbacks can arrive at awkward moments. If the fragment is no longer added, or its activity is finishing, there is no sensible window for a dialog, so showLoadFailedDialog returns without doing anything. Nothing is lost by that: a view that is created again runs onCreateView and with it a new load. The isAdded test comes before getActivity() is used, so a detached fragment does not run into a null activity.

Loads can also overlap, for instance when the view is rebuilt while an earlier parse is still running. Two failures must not stack two dialogs, so a non-null loadFailedDialog blocks a second one. If the other load succeeds instead, apiRequestCompleted dismisses the dialog, because a failure message over a filled grid would be wrong. The retry button clears the field before it starts the load. Otherwise a parse that failed at once would find the old dialog still recorded, show nothing, and leave the user stuck again.

A dialog holds on to its activity's window, so it has to go when the view goes. I add onDestroyView, which dismisses it after calling the superclass. On a rotation with the dialog open, the old dialog disappears, the new view starts its own load, and the user either gets the restaurants or is asked again. Dismissing is not an answer to the question, so the activity is not finished by it.

One assumption has to be checked: that apiRequestFailed is delivered on the main thread. The completion callback touches views directly, so that one probably is, and failure most likely takes the same route, but until now it only logged and would not have revealed a difference. Repeating parseCollection for the same collection is probably harmless as well, since each new onCreateView already does it. Outside the class nothing has to change: CollectionSelectionListener and ImageLoadCallback take the fragment in their constructors, and the new methods are private apart from the onDestroyView override. Two comments need care: the class description should mention the failure path, and the note on subscribeForNetworkRequests should name loadRestaurants, as onCreateView is no longer the only starting point.

A test should hold on to the handler passed to parseCollection and drive it by hand. A failure must show one dialog and leave loadingView visible, and a second failure must not add another. Retrying must call parseCollection once more, and success afterwards must hide loadingView and close any dialog. "Go back" must finish the activity, while destroying the view with the dialog open must close it without finishing anything. A failure delivered after the fragment is removed must do nothing beyond the log line. Finally, a collection with null digests must hide loadingView and never reach the parser.

@@ -4,17 +4,20 @@
  * into the arguments. onCreate resolves the id through CollectionsHelper, looking at the user's
  * own collections first and then at the shared collection. onCreateView fills the adapter from
  * WTRRestaurant's list filtered by searchQuery, asks WTRJSONResponseParser to parse the
- * collection, and refreshes the list when parsing completes. The options-menu search box rewrites
+ * collection, and refreshes the list when parsing completes. When parsing fails, a dialog offers
+ * to try again or to go back. The options-menu search box rewrites
  * searchQuery and refills the adapter on every change, the edit action opens
  * CollectionEditActivity, and onResume reloads the collection by id.
  */
 package com.alvero.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -60,6 +63,10 @@
      * the host activity is finished.
      */
     private Collection collection;
+    /**
+     * Non-null only while a failed load waits for the user's answer.
+     */
+    private AlertDialog loadFailedDialog;
     GestureDetector gestureDetector;
     LinearLayout favoritesLayout;
     RoundedImageView favoriteRestaurantImage;
@@ -158,43 +165,7 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(this.restaurantAdapter);
-        // Parsing starts only when there is a collection with restaurant digests. Otherwise the
-        // loading view is hidden at once and the adapter keeps its initial list.
-        if (!(this.collection == null || this.collection.getRestaurantDigests() == null)) {
-            WTRJSONResponseParser.getSharedInstance().parseCollection(this.collection, new WTRAPIv2Service.CompletionHandler() {
-
-                @Override // com.alvero.service.WTRAPIv2Service.CompletionHandler
-                public final void apiRequestCompleted(int i, Map<Class<?>, Object> map) {
-                    // WTRRestaurant keeps a shared list; any restaurants in it refresh the adapter
-                    // with the current query and hide the loading view and the
-                    // empty layout.
-                    if (WTRRestaurant.getRestaurants().size() > 0) {
-                        CollectionFragment.this.restaurantAdapter.updateRestaurants(WTRRestaurant.searchRestaurants(true, CollectionFragment.this.searchQuery));
-                        CollectionFragment.this.loadingView.setVisibility(View.INVISIBLE);
-                        CollectionFragment.this.noRestaurantsLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Empty result: the shared restaurant list is cleared and the adapter gets a
-                    // fresh list holding exactly one blank WTRRestaurant, which sits in the
-                    // full-width position 0. The no-restaurants layout is shown.
-                    RestaurantAdapter restaurantAdapter = CollectionFragment.this.restaurantAdapter;
-                    WTRRestaurant.getRestaurants().clear();
-                    restaurantAdapter.restaurants = new ArrayList();
-                    restaurantAdapter.restaurants.add(0, new WTRRestaurant());
-                    restaurantAdapter.notifyDataSetChanged();
-                    CollectionFragment.this.loadingView.setVisibility(View.INVISIBLE);
-                    CollectionFragment.this.noRestaurantsLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override // com.alvero.service.WTRAPIv2Service.CompletionHandler
-                public final void apiRequestFailed(int i, String str) {
-                    // Failure is only logged, so the loading view stays visible.
-                    Log.e("failure", "failed to store collection");
-                }
-            });
-        } else {
-            this.loadingView.setVisibility(View.INVISIBLE);
-        }
+        loadRestaurants();
         // These views are looked up in the host activity's layout, not in the inflated one. The
         // activity must already contain these ids, or favoritesLayout is null and the
         // setOnTouchListener call below throws a NullPointerException.
@@ -248,6 +219,89 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Called from onCreateView, and again each time the user retries after a failure.
+     */
+    private void loadRestaurants() {
+        // Parsing starts only when there is a collection with restaurant digests. Otherwise the
+        // loading view is hidden at once and the adapter keeps its initial list.
+        if (this.collection == null || this.collection.getRestaurantDigests() == null) {
+            this.loadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        WTRJSONResponseParser.getSharedInstance().parseCollection(this.collection, new WTRAPIv2Service.CompletionHandler() {
+
+            @Override // com.alvero.service.WTRAPIv2Service.CompletionHandler
+            public final void apiRequestCompleted(int i, Map<Class<?>, Object> map) {
+                CollectionFragment.this.dismissLoadFailedDialog();
+                // WTRRestaurant keeps a shared list; any restaurants in it refresh the adapter
+                // with the current query and hide the loading view and the
+                // empty layout.
+                if (WTRRestaurant.getRestaurants().size() > 0) {
+                    CollectionFragment.this.restaurantAdapter.updateRestaurants(WTRRestaurant.searchRestaurants(true, CollectionFragment.this.searchQuery));
+                    CollectionFragment.this.loadingView.setVisibility(View.INVISIBLE);
+                    CollectionFragment.this.noRestaurantsLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Empty result: the shared restaurant list is cleared and the adapter gets a
+                // fresh list holding exactly one blank WTRRestaurant, which sits in the
+                // full-width position 0. The no-restaurants layout is shown.
+                RestaurantAdapter restaurantAdapter = CollectionFragment.this.restaurantAdapter;
+                WTRRestaurant.getRestaurants().clear();
+                restaurantAdapter.restaurants = new ArrayList();
+                restaurantAdapter.restaurants.add(0, new WTRRestaurant());
+                restaurantAdapter.notifyDataSetChanged();
+                CollectionFragment.this.loadingView.setVisibility(View.INVISIBLE);
+                CollectionFragment.this.noRestaurantsLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override // com.alvero.service.WTRAPIv2Service.CompletionHandler
+            public final void apiRequestFailed(int i, String str) {
+                Log.e("failure", "failed to store collection");
+                CollectionFragment.this.showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * The loading view stays up behind the dialog, because the shared restaurant list may still
+     * hold the restaurants of another screen.
+     */
+    private void showLoadFailedDialog() {
+        if (this.loadFailedDialog != null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        this.loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("We couldn't load this collection.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        // Cleared first, so that a load failing at once can show a new dialog.
+                        CollectionFragment.this.dismissLoadFailedDialog();
+                        CollectionFragment.this.loadRestaurants();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        CollectionFragment.this.getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+            this.loadFailedDialog = null;
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissLoadFailedDialog();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -359,7 +413,7 @@
     }
 
     /**
-     * Empty here; parsing is started directly from onCreateView instead.
+     * Empty here; parsing is started by loadRestaurants instead.
      */
     @Override // com.alvero.fragment.BaseFragment2
     protected void subscribeForNetworkRequests() {
